The address book list can gain a header or footer view, but it cannot lose or change one correctly. Setting the header or footer always announces an insertion. Passing null, to drop one, or a second view, to swap one, therefore leaves the RecyclerView with a different item count than the adapter reports. A swapped header or footer could also come back showing the old view.

Callers need a supported way to remove or replace the header and footer, and to check whether one is present. Each change must announce the right update at the right position. The existing way of adding one must keep working unchanged.

Today `setHeaderView` stores the view and calls `notifyItemInserted(0)` with no conditions. `setFooterView` stores the view and calls `notifyItemInserted(getItemCount() - 1)`. Both treat every call as adding a slot that did not exist before. That is only true when the field was null before the call and the argument is not null. `getItemCount` derives the extra slots purely from whether `mHeaderView` and `mFooterView` are null, so the notifications and the count drift apart in every other case.

Take three strings with a header present, so the count is 4. Calling `setHeaderView(null)` drops the count to 3, yet the adapter announces an insert at 0. The RecyclerView then expects 5 items while the adapter reports 3, which is the kind of mismatch the layout code usually rejects with an inconsistency error.

Calling `setHeaderView` with a different view while one is already set leaves the count at 4 but still announces an insert. That is wrong in the same direction.

The footer behaves the same way, with a worse twist. With three strings, no header and a footer, the count is 4. `setFooterView(null)` computes `getItemCount() - 1` after the field is cleared, which gives 2, and announces an insertion at index 2. The position is wrong and so is the kind of change.

There is a second, quieter problem with replacement. `onCreateViewHolder` does not inflate anything for the header and footer. It wraps the single externally supplied view in a `ListHolder`. A holder built around the old header view can only ever show the old header view. If RecyclerView parks that holder in its recycled pool and later hands it back for `TYPE_HEADER`, the list shows the stale view, or the same view instance ends up in two places. Getting the notifications right is therefore not enough. Header and footer holders must never be reused from the pool.

I want the setters to stay the entry point, since they are already the way to add a header or footer. I will make them handle all three transitions. A null argument means removal. A different view while one is present means replacement. A view where none was present is the current insert. Setting the view that is already installed should do nothing, because announcing anything in that case would desync the count again.

On top of the setters I will add `removeHeaderView` and `removeFooterView` as readable shortcuts that delegate to them. I will also add `hasHeaderView` and `hasFooterView`, so callers can ask about presence without relying on `getHeaderView() != null`. A separate remove path with its own notification logic would duplicate the branching, so delegating keeps one source of truth.

For the header, all three cases touch position 0. Removal announces `notifyItemRemoved(0)` and insertion announces `notifyItemInserted(0)`. For replacement I deliberately announce a removal followed by an insertion at 0, not `notifyItemChanged(0)`. A change notification asks RecyclerView to rebind the existing holder, and rebinding cannot swap the view a holder wraps. `onBindViewHolder` returns early for `TYPE_HEADER` anyway. Remove-then-insert forces a fresh holder for the slot, and with the pool emptied for that type, that means a fresh `onCreateViewHolder` call, which wraps the new `mHeaderView`.

For the footer, the position has to be computed before the field changes. I capture `oldFooterPosition` as `getItemCount() - 1` while the old footer is still counted. Removal then announces at that index, and replacement removes and re-inserts at that index. Replacement does not change the count, so the index is the same for both steps.

The plain insert case keeps its present behaviour exactly. It reads `getItemCount() - 1` after the new footer is assigned. With three strings and no header, that still gives index 3, so the existing comment stays true and moves into that branch.

With the new lines, the two earlier examples come out right. Three strings with a header, then `setHeaderView(null)`: the count goes from 4 to 3 and the adapter announces one removal at 0, so RecyclerView expects 3. Three strings, no header, a footer, then `setFooterView(null)`: `oldFooterPosition` is 3, the count becomes 3, and a removal at 3 is announced. Swapping that footer for another view announces a removal at 3 and an insertion at 3, and the count stays 4.

To keep header and footer holders out of the pool, I override `onAttachedToRecyclerView` and call `getRecycledViewPool().setMaxRecycledViews` with 0 for `TYPE_HEADER` and `TYPE_FOOTER`. This uses the `RecyclerView` class the file already imports, so no new import is needed. A limit of 0 also discards any holders of those types already in the pool.

The alternative would be giving each header instance its own view type, but that would complicate `getItemViewType` and the constants that other code may compare against. One caveat applies: if several RecyclerViews shared one pool, this limit would also apply to their view types 0 and 1. In this screen the pool is probably not shared, and the cost of creating a header holder again is negligible.

A few edge cases remain. Removing a header that is not there, or a footer that is not there, hits the identity check (null equals null) and does nothing. Removing both header and footer in sequence works, because each call recomputes positions from the current fields.

Re-installing a view immediately after removing it could in theory collide with the disappear animation, which still holds the old holder. That risk exists only for the same instance and is not something the current code guards against either. I leave it alone but keep it in mind.

`onBindViewHolder` and `getItemViewType` need no change, because they already read the fields fresh on every call. The `ListHolder` constructor checks `itemView == mHeaderView` at creation time. Since holders for the new view are now always created after the field is assigned, that check keeps skipping ButterKnife binding for header and footer. I will update the nearby comments, and the class comment, to say that these holders are never pooled and that header and footer can be replaced or removed.

A test should pin down the notification sequence for each transition against a registered `AdapterDataObserver`. Adding a header when none exists gives an insert at 0. Setting the same header again gives nothing. Null gives a removal at 0. A new view gives a removal and then an insertion at 0. The same transitions for the footer should be checked with and without a header present, together with the counts reported after each step. A second test should confirm that after replacing the header, the holder at position 0 wraps the new view, not the old one.

@@ -5,6 +5,8 @@
  * onBindViewHolder use that type to pick or fill a row. Only normal rows get bound child views and
  * text, and a click on one reports its adapter position to the listener set through
  * setOnInviteItemClick.
+ * The header and footer can be replaced or removed later; each change announces the matching
+ * insert, removal or swap, and their holders are kept out of the recycled view pool.
  */
 package com.miravan.vcs.modules.addressbook.service;
 
@@ -60,9 +62,31 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Nothing changes, so nothing is announced.
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header always sits at position 0, so its insert is announced there.
-        notifyItemInserted(0);  //插入头View项
+        // The header always sits at position 0, so every change to it is announced there.
+        if (headerView == null) {
+            notifyItemRemoved(0);  //移除头View项
+        } else if (hadHeader) {
+            // The old holder wraps the old view and cannot show the new one, so the slot is
+            // removed and inserted again to get a fresh holder.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemInserted(0);  //插入头View项
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
     }
 
     public View getFooterView() {
@@ -70,10 +94,33 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            // Nothing changes, so nothing is announced.
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        // Taken before the field changes, so an existing footer is still counted in the last index.
+        int oldFooterPosition = getItemCount() - 1;
         mFooterView = footerView;
-        // getItemCount already counts the new footer here, so the last index is the footer's slot;
-        // with 3 strings and no header that is index 3.
-        notifyItemInserted(getItemCount() - 1);  //插入尾项
+        if (footerView == null) {
+            notifyItemRemoved(oldFooterPosition);  //移除尾项
+        } else if (hadFooter) {
+            // Same slot, fresh holder for the new view.
+            notifyItemRemoved(oldFooterPosition);
+            notifyItemInserted(oldFooterPosition);
+        } else {
+            // getItemCount already counts the new footer here, so the last index is the footer's
+            // slot; with 3 strings and no header that is index 3.
+            notifyItemInserted(getItemCount() - 1);  //插入尾项
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     @Override
@@ -95,11 +142,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders each wrap one externally supplied view, so a pooled holder
+        // could hand back a replaced or removed view; keep none of them in the pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //如果头不为空且指定类型是TYPE_HEADER，则执行以下操作
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // Header and footer holders wrap the single view instance set from outside instead of
-            // inflating a new one.
+            // inflating a new one; they are never pooled, so a new holder always wraps the current
+            // view.
             return new ListHolder(mHeaderView);
         }
         //如果尾不为空且指定类型是TYPE_FOOTER，则执行以下操作
@@ -181,7 +238,8 @@
         public ListHolder(View itemView) {
             super(itemView);
             // Header and footer views skip binding, so their annotated fields stay null;
-            // onBindViewHolder only touches those fields for normal rows.
+            // onBindViewHolder only touches those fields for normal rows. Holders are created after
+            // the fields are set, so a replaced header or footer is recognised here too.
             if (itemView == mHeaderView) return;
             if (itemView == mFooterView) return;
             ButterKnife.bind(this, itemView);
